The take-survey dialog binding can only be built from a view the caller has already inflated. Every place that wants this layout has to inflate dialog_take_survey by hand and then pass the right view to bind. That step is easy to get wrong. If the caller inflates with attach-to-parent switched on, LayoutInflater returns the parent rather than the layout's root. The binding then fails with a ClassCastException, or quietly treats the parent as its root. The binding should offer inflation of its own layout, with optional attachment to a parent, and always bind the layout's true root.

Today the class has exactly one way in: the static bind method. It takes a View the caller supplies. It looks up ll_survey, then casts that same view to RelativeLayout and stores it as contentLayout. It then looks up rl_take_survey, tv_cancel and tv_take_survey_tips in order, and builds the binding with the passed view as root. The header comment says this outright: callers inflate the layout themselves and pass its root in. The one known caller, the take-survey dialog, does this by calling findViewById(R.id.rl_root) on its window after the content is set. That path works, and it has to keep working unchanged.

The gap shows when someone wants this layout outside a window that already has it as content view. For example, they may want to place it inside another container, or build it before showing anything. They then have to name R.layout.dialog_take_survey themselves, pick the right LayoutInflater overload and hand the result to bind. The trap is in the overload. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. So bind receives the wrong view.

I want to follow what that gives today. Take a FrameLayout parent and call bind(inflater.inflate(layout, parent, true)). The lookup of ll_survey succeeds, because findViewById searches descendants and the new layout is now a descendant of the parent. Then the cast of the FrameLayout to RelativeLayout throws ClassCastException, exactly where the existing comment in bind warns it will. If the parent happens to be a RelativeLayout, it is worse. Every lookup succeeds, and getRoot and contentLayout both return the parent instead of the dialog's own root. Nothing fails, but the binding is wrong.

So I want the binding to own inflation of its layout. There will be two static inflate methods next to bind. The first takes only a LayoutInflater and produces a detached root. The second takes the inflater, a nullable ViewGroup parent and a boolean saying whether to attach. The short form simply calls the long form with a null parent and false. The names follow the common binding convention, so callers will reach for them without reading the class.

Inside the long form, the key decision is to always call inflater.inflate(R.layout.dialog_take_survey, parent, false). This gives the layout's own root view every time. When a parent is supplied, LayoutInflater still uses it to generate the correct LayoutParams type for that root, so attaching later loses nothing. Attachment then happens explicitly with parent.addView(root).

The order of the last steps matters. I bind first and only then add the root to the parent. bind can throw NullPointerException for a missing id, or ClassCastException for a non-RelativeLayout root. If I attached first, such a failure would leave a half-set-up view hanging in the caller's hierarchy. Binding first means a failed inflate leaves the parent untouched.

One edge case is attachToParent true with a null parent. If I did nothing, this would surface as a NullPointerException from parent.addView. Worse, it would surface only after a full inflate and bind, and its message would mention nothing about the argument. I check the combination before doing any work and throw IllegalArgumentException with a message saying that attachToParent requires a non-null parent. This is the only new exception type. It can only arise from the new method, so nothing that calls bind today sees a difference.

I considered a different fix: have bind detect that it was handed something other than the layout root, and then search downward for the real root. bind has no reliable way to tell a correct root from a wrapping parent. Doing so would also change how the existing caller's findViewById(R.id.rl_root) result is treated. bind's contract, lookup order, exception types and message text stay exactly as they are. The new methods only make sure the right view reaches it.

Some comments need to match. The header comment says binding is done only through bind and that callers inflate the layout themselves. Once inflate exists, that is no longer true, so I rewrite it to describe both routes and keep the sentences about lookup order and the missing-id exception. bind gets a short javadoc saying it expects the layout's own root and that inflate is the alternative. The ClassCastException comment inside bind stays accurate. I extend it to say that the cast applies equally to roots produced by inflate. If the layout's root were ever changed away from RelativeLayout, inflate would fail at the same point. The contentLayout field comment still holds, because inflate goes through bind and so stores the same root there.

New imports are needed. LayoutInflater and ViewGroup come from android.view, which the file already imports View from. Nullable comes from androidx.annotation, alongside the NonNull already in use. R.layout.dialog_take_survey comes from the same R class that already supplies the ids. The class javadoc names dialog_take_survey.xml, so that layout resource should exist. I would still confirm the resource name once when building.

For an example under the new lines, take inflate(inflater, frame, true) with a FrameLayout frame that starts with zero children. The inflater returns the layout's RelativeLayout with FrameLayout.LayoutParams. bind finds all four ids and succeeds. The root is added, so frame now has one child, and getRoot() returns that child, not frame. Under the old manual route, the same intent ends in the ClassCastException described above. As a second case, inflate(inflater) returns a binding whose root has no parent, and whose contentLayout is the same object as getRoot().

Tests should pin down several things. getRoot() is never the parent that was passed in. contentLayout and getRoot() are identical in every route. With attach true, the parent's child count rises by exactly one and the new last child is the root. With attach false, the parent's child count stays the same but the root carries the parent's LayoutParams type. inflate(inflater, null, true) throws IllegalArgumentException without inflating. Finally, bind called on an existing rl_root view behaves exactly as before, with the same NullPointerException message when an id is missing.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the views of the dialog_take_survey layout: a survey row, a
- * take-survey container, two text views and the root. Binding is done only through bind, so
- * callers inflate the layout themselves and pass its root in. bind resolves the children in a
- * fixed order. If one is absent, it throws NullPointerException naming the first id it could not
- * find.
+ * take-survey container, two text views and the root. Callers that already hold the inflated
+ * layout pass its root to bind. Callers that do not can use inflate, which inflates
+ * dialog_take_survey itself, binds it and optionally adds it to a parent. bind resolves the
+ * children in a fixed order. If one is absent, it throws NullPointerException naming the first
+ * id it could not find.
  */
 package prilaren.com.pack.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.accordion.mockup.R;
@@ -63,6 +67,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates dialog_take_survey without a parent and binds it. The root of the returned binding
+     * is not attached to any view hierarchy.
+     */
+    @NonNull
+    public static DialogTakeSurveyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_take_survey and binds it. When parent is given, it supplies the layout
+     * params of the inflated root. The root is added to parent only when attachToParent is true,
+     * which requires a non-null parent, and only after binding has succeeded.
+     */
+    @NonNull
+    public static DialogTakeSurveyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: with attachToRoot set it returns the parent instead of
+        // the inflated root, and bind must receive the layout's own root.
+        View root = inflater.inflate(R.layout.dialog_take_survey, parent, false);
+        // Bind before attaching so a failed lookup leaves the parent untouched.
+        DialogTakeSurveyBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_take_survey whose root is rootView. rootView must be the
+     * layout's own root, not a parent it was attached to; inflate guarantees this.
+     */
     @NonNull
     public static DialogTakeSurveyBinding bind(@NonNull View rootView) {
         int id;
@@ -76,7 +115,8 @@
             }
 
             // A root that is not a RelativeLayout throws ClassCastException here. This happens
-            // after ll_survey is found but before the remaining lookups run.
+            // after ll_survey is found but before the remaining lookups run. Roots produced by
+            // inflate pass through the same cast.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.rl_take_survey;
